Binding the report-template edit dialog fails one problem at a time. When several required views are missing, only the first absent ID is reported. Fixing the layout therefore takes repeated rounds of run, fail, fix. A view that has the right ID but the wrong widget class fails with a bare ClassCastException that does not say which ID was involved.

Binding should check every required view before it fails. It should then report all absent IDs in one message, still as a NullPointerException. Wrong-class views should be reported together, each with its ID, the class found and the class expected.

Today bind walks the eleven child IDs in alphabetical order. A single id variable is reassigned before each TreeProfileUtils.findViewByIdDeep call. Each result is cast straight to the field type, and the code returns missingId(rootView, id) as soon as one lookup comes back null. missingId resolves the full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first absent view ends the whole bind. Any later absent view stays unreported until the earlier one is fixed.

Take a layout where both templateIntroInput and templateNameInput are absent. The present code reaches templateIntroInput first and throws "Missing required view with ID: " followed by the full resource name of templateIntroInput. Nothing mentions templateNameInput. Once templateIntroInput is restored, the next bind fails again, this time naming templateNameInput.

Type mismatches are rougher still. The cast sits directly on the lookup, for example (SwitchMaterial) TreeProfileUtils.findViewByIdDeep(rootView, id). A view with that ID but some other class raises the platform ClassCastException. Its message speaks of class names only and never mentions which resource ID was involved.

I want bind to run every lookup, gather the problems, and raise one failure at the end. The cleanest way is a small generic helper, find. It takes the root, the ID, the expected Class and two lists. It calls TreeProfileUtils.findViewByIdDeep once. A null result adds the full resource name to the missing list and returns null. A result that fails type.isInstance adds an entry like "<resource name> is <found class>, expected <expected class>" to the mismatched list and also returns null. Otherwise it returns type.cast(view). The eleven blocks of reassign, look up and check then shrink to eleven one-line calls. The shared id variable goes away, because each call carries its own ID.

The ordering rule matters because it decides which exception a caller sees. Once all lookups have run, a non-empty missing list wins and becomes a NullPointerException. Only when nothing is absent does a non-empty mismatched list become a ClassCastException. Keeping NullPointerException for absent views matters because the existing comment tells callers to catch that type for binding failures, so that contract holds. Mismatches stay ClassCastException, the same type as before, but with a readable message.

There is one behavioural shift. Suppose a wrongly typed view sorts before an absent one. Today the cast throws first, so the caller gets ClassCastException. Afterwards the caller gets NullPointerException for the absent view. I accept this and state it in the bind javadoc. Absent views are the more basic problem, and reporting them first gives a single predictable rule instead of one that depends on alphabetical position.

For the messages, a lone absent view keeps exactly "Missing required view with ID: " plus its name. Anything matching on today's text for the common single case still matches. Two or more absent views use "Missing required views with IDs: " and a comma-separated list in lookup order. In the example above that is the full names of templateIntroInput and then templateNameInput. Mismatches follow the same pattern: "Required view has unexpected type: " for one and "Required views have unexpected types: " for several.

Joining could use String.join. That depends on the platform level the app targets, and I would rather not check that for one line. A short joinNames helper with a StringBuilder does the job at any level and keeps the lookup order.

missingId becomes missingIds and takes the list of already resolved names, since find now calls getResources().getResourceName at lookup time. It keeps the trick of being declared to return the binding type, so bind can still write return missingIds(missing) where a value is required. It still always throws. It is private, so no caller depends on its name or signature. The callers I know of go through inflate(getLayoutInflater()) in the template manager activity and hold the result in a final field of the save listener. Neither touches bind's internals, and both get the same fully populated binding on a correct layout.

The root cast stays where it is, after all child lookups, as (ScrollView) rootView in the constructor call. The comment explaining that a non-ScrollView root fails with ClassCastException rather than the missing-ID message remains true: the cast is reached only when every child is present and correctly typed. I leave the root out of the mismatch collection on purpose. It is the view handed in, not something found by ID, and folding it in would blur what the collected messages are about.

The header comment currently says bind stops at the first absent view by calling missingId, and it needs rewording. It now says that every lookup runs, that one NullPointerException names all absent IDs, and that wrong-class views are reported afterwards. The claim that a returned instance holds no null reference stays true, since construction happens only when both lists are empty. The bind javadoc's example about templateIntroInput and templateNameInput is also reworded to match the new outcome.

Some edge cases need checking. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException, exactly as the present missingId would, just at lookup time instead of failure time. The locals that find fills in are null only when an entry went into one of the lists. Both lists are checked before the constructor runs, so no null reaches a @NonNull field. I keep the @Nullable annotations on the locals to match the current style.

I also have to confirm that findViewByIdDeep's declared return type can be assigned to View. Given the current casts from its result to widget types, it probably returns View or a generic view type, and either fits. New imports are needed for java.util.ArrayList and java.util.List.

A test should cover several cases. First, a layout missing two IDs should produce one NullPointerException whose message lists both full names in alphabetical order, with the plural prefix. Second, a layout missing exactly one ID should still produce the old singular text unchanged. Third, a layout where one ID carries the wrong widget class and nothing is absent should produce a ClassCastException that names the ID, the found class and the expected class. Fourth, a layout with one absent and one mistyped view should yield the NullPointerException. Finally, a correct layout should still bind to a ScrollView root with all eleven fields set.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the report-template edit dialog: eleven child views plus the
  * root, held as a ScrollView. Both inflate overloads end in bind. bind looks up each child by
- * resource ID through TreeProfileUtils.findViewByIdDeep in a fixed order. It stops at the first
- * absent one by calling missingId, which throws. Only when all eleven are found is the root cast
- * and a binding built, so a returned instance holds no null reference. Every field is final, so
+ * resource ID through TreeProfileUtils.findViewByIdDeep in a fixed order. Every lookup runs, and
+ * if any child is absent one NullPointerException names all absent IDs; children of the wrong
+ * class are reported together afterwards. Only when all eleven are found with the right classes
+ * is the root cast and a binding built, so a returned instance holds no null reference. Every
+ * field is final, so
  * one instance stays tied to the one view tree it was bound from.
  */
 package com.zalvorio.cam.databinding;
@@ -23,6 +25,9 @@
 import com.zalvorio.cam.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for dialog_report_template_edit.
@@ -104,72 +109,38 @@
     }
 
     /**
-     * Lookups run in alphabetical order of ID name, and the first absent view decides the error.
-     * For example, if both templateIntroInput and templateNameInput are absent, the message names
-     * templateIntroInput because its check comes first. Each result is cast to its field type, so
-     * a view with the right ID but an incompatible class fails with ClassCastException at that
-     * step.
+     * Lookups run in alphabetical order of ID name, and every lookup runs even after an absent
+     * view, so one failure lists all absent IDs in that order. For example, if both
+     * templateIntroInput and templateNameInput are absent, the message names templateIntroInput
+     * and then templateNameInput. A view with the right ID but an incompatible class is reported
+     * as a ClassCastException naming the ID, the found class and the expected class. Absent views
+     * are reported before any such mismatch.
      */
     @NonNull
     public static DialogReportTemplateEditBinding bind(@NonNull View rootView) {
-        // One id variable is reassigned before each lookup, so each failure branch passes
-        // missingId the ID that was just searched for.
-        int id = R.id.templateBorderColorSpinner;
-        @Nullable Spinner templateBorderColorSpinner = (Spinner) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templateBorderColorSpinner == null) {
-            // This return never completes because missingId always throws. The return form only
+        // Both lists fill in lookup order and are only checked once all eleven lookups have run.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        @Nullable Spinner templateBorderColorSpinner = find(rootView, R.id.templateBorderColorSpinner, Spinner.class, missing, mismatched);
+        @Nullable SwitchMaterial templateBorderSwitch = find(rootView, R.id.templateBorderSwitch, SwitchMaterial.class, missing, mismatched);
+        @Nullable LinearLayout templateColumnsContainer = find(rootView, R.id.templateColumnsContainer, LinearLayout.class, missing, mismatched);
+        @Nullable TextInputEditText templateConclusionHeadingInput = find(rootView, R.id.templateConclusionHeadingInput, TextInputEditText.class, missing, mismatched);
+        @Nullable TextInputEditText templateFinalInput = find(rootView, R.id.templateFinalInput, TextInputEditText.class, missing, mismatched);
+        @Nullable TextInputEditText templateForestInput = find(rootView, R.id.templateForestInput, TextInputEditText.class, missing, mismatched);
+        @Nullable TextInputEditText templateIntroInput = find(rootView, R.id.templateIntroInput, TextInputEditText.class, missing, mismatched);
+        @Nullable TextInputEditText templateNameInput = find(rootView, R.id.templateNameInput, TextInputEditText.class, missing, mismatched);
+        @Nullable SwitchMaterial templatePageNumbersSwitch = find(rootView, R.id.templatePageNumbersSwitch, SwitchMaterial.class, missing, mismatched);
+        @Nullable TextInputEditText templatePhotoTitleInput = find(rootView, R.id.templatePhotoTitleInput, TextInputEditText.class, missing, mismatched);
+        @Nullable TextInputEditText templateReportTitleInput = find(rootView, R.id.templateReportTitleInput, TextInputEditText.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // This return never completes because missingIds always throws. The return form only
             // satisfies the compiler for a method that must yield a binding.
-            return missingId(rootView, id);
-        }
-        id = R.id.templateBorderSwitch;
-        @Nullable SwitchMaterial templateBorderSwitch = (SwitchMaterial) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templateBorderSwitch == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.templateColumnsContainer;
-        @Nullable LinearLayout templateColumnsContainer = (LinearLayout) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templateColumnsContainer == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.templateConclusionHeadingInput;
-        @Nullable TextInputEditText templateConclusionHeadingInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templateConclusionHeadingInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.templateFinalInput;
-        @Nullable TextInputEditText templateFinalInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templateFinalInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.templateForestInput;
-        @Nullable TextInputEditText templateForestInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templateForestInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.templateIntroInput;
-        @Nullable TextInputEditText templateIntroInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templateIntroInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.templateNameInput;
-        @Nullable TextInputEditText templateNameInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templateNameInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.templatePageNumbersSwitch;
-        @Nullable SwitchMaterial templatePageNumbersSwitch = (SwitchMaterial) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templatePageNumbersSwitch == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.templatePhotoTitleInput;
-        @Nullable TextInputEditText templatePhotoTitleInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templatePhotoTitleInput == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.templateReportTitleInput;
-        @Nullable TextInputEditText templateReportTitleInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (templateReportTitleInput == null) {
-            return missingId(rootView, id);
+            return missingIds(missing);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException((mismatched.size() == 1
+                ? "Required view has unexpected type: "
+                : "Required views have unexpected types: ").concat(joinNames(mismatched)));
         }
         // The root is cast only here, after all eleven lookups. A layout whose top element is not
         // a ScrollView therefore fails with ClassCastException, not with the missing-ID message.
@@ -190,16 +161,58 @@
     }
 
     /**
-     * Declared to return the binding type so bind can write return missingId(...), yet it never
-     * returns normally.
-     */
-    @NonNull
-    private static DialogReportTemplateEditBinding missingId(@NonNull View rootView, int id) {
-        // The full resource name, e.g. com.zalvorio.cam:id/templateNameInput, makes the message
-        // point at the exact entry.
-        String missingId = rootView.getResources().getResourceName(id);
+     * Looks up one child. An absent view adds its full resource name to missing, and a view of
+     * an incompatible class adds a description to mismatched; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T find(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mismatched
+    ) {
+        View view = TreeProfileUtils.findViewByIdDeep(rootView, id);
+        // The full resource name, in package:id/name form, makes each message point at the exact
+        // entry.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Declared to return the binding type so bind can write return missingIds(...), yet it never
+     * returns normally. A single absent view keeps the one-ID message.
+     */
+    @NonNull
+    private static DialogReportTemplateEditBinding missingIds(@NonNull List<String> names) {
         // The failure type is NullPointerException, so code that wants to catch a binding failure
         // has to catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(names)));
+    }
+
+    /**
+     * Joins names with ", " in list order.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
